The end-to-end tests for the gamemode command only ever switch a player into creative, by the word "creative", the number 1 or the letter c. Nothing checks survival, adventure or spectator. Nothing checks the numbers 0, 2 and 3. Tab completion is tried for creative alone, and no test shows that a level set for one mode leaves the others alone. A broken mapping for any other mode, or a level lookup that reads the wrong key, would pass the whole suite. The suite should exercise every mode by name and by number, complete more than one mode, and pin per-mode permission levels.

The harness in this test class writes the properties file with an empty message prefix and feeds lines such as "Alex gm creative" to an in-process server. It then returns everything printed. The assertions compare that output either exactly or with a regular expression. Across all the tests, the only mode anyone ever switches into is creative. The first test types "creative", the refusal test types "1", and the reload test types "c". The tab test completes "C" to "creative". The refusal test also sets "op-level.creative=two" and "op-level.alert=5". Survival, adventure and spectator never appear in an input, and neither do the numbers 0, 2 and 3.

That leaves most of the command's mode table untested. If "2" mapped to spectator, or "adventure" fell through to the usage message, no test here would fail. The same goes for a level lookup that always read the creative key whatever mode was asked for. The usage text the refusal test pins lists all eight spellings, "0|1|2|3|survival|creative|adventure|spectator", so the command clearly means to accept them. The suite should hold it to that.

The exact expected strings are the obstacle. For creative the player's confirmation reads "§dYour gamemode was changed to §f§dCreative§d.". I can see the colour codes for creative only, and they may well differ per mode. Writing exact text for the other modes would mean guessing those codes. Instead I add a small static helper, switched(player, mode), next to serve. It builds a regex for the two lines a successful switch prints. The first is "[player] game mode: mode". The second is "[player]", a space, any non-space run, "Your gamemode was changed to", a space, another non-space run, the capitalised mode name and any trailing non-space characters. Because \S never matches a newline, I can join several of these fragments with plain String.matches and no DOTALL flag. The whole output must then consist of exactly those lines in that order, and any stray alert or usage line makes the match fail. For creative the fragment matches the known line: "§d" sits before "Your", "§f§d" sits before "Creative", and "§d." follows it.

I keep the existing exact assertEquals checks as they are. Rewriting gmSetsTheModeTellsThePlayerAndAlertsOtherOps with the helper would loosen it, and that test is the one place where the colour codes and the alert line are pinned. The new cases cover ground the old ones do not touch. They do not replace them.

The first new test, gmAcceptsTheModeNumbers, has Steve type 1, 2, 3 and then 0. I order them so that each differs from the mode before it. The player probably starts in survival, and a switch to the current mode might print nothing or something else, so typing 0 first would be risky. I pass "op-level.alert=5" as the refusal test does, which keeps alert lines out of the output. With that config the input "Steve gm 1\nSteve gm 2\nSteve gm 3\nSteve gm 0\n" must produce creative, adventure, spectator and survival confirmations in that order. Today no test sends "Steve gm 2" at all. After this change, sending it must yield "[Steve] game mode: adventure" followed by a line containing the Adventure name.

The second new test, gmAcceptsTheModeNames, does the same with the words: adventure, spectator, survival. Adventure comes first so that it too moves away from the likely starting mode. I leave out single-letter aliases other than c. The reload test proves "c" works, but nothing in these lines tells me how "s" is meant to resolve against survival and spectator.

For tab completion I extend the existing test with two more serve calls, "Steve gm A\t" and "Steve gm Sp\t". They should print "adventure" and "spectator". The existing case shows completion ignores case, since "C" gives "creative", and it shows a tab line prints only the completion. I pick "Sp" rather than "S" because "S" would offer both survival and spectator, and the order of those two is not something these tests should commit to.

The last new test, eachModeHasItsOwnLevel, pins per-mode levels. It sets "op-level.spectator=3" and leaves creative at its default, with alerts again at 5. Alex at level 2 asks for spectator and must get "[Alex] §cYou do not have permission to use that gamemode.", the exact refusal text the existing test pins for Bob. Alex then asks for creative and must succeed, which the first test shows he can do with the default config. Steve at 4 asks for spectator and must succeed. A lookup that ignored the mode would fail one of those lines: either Alex would pass spectator, or creative would be refused too. The key name op-level.spectator follows the op-level.creative pattern the file already uses. The mod probably reads it under that name, and that still has to be checked against the config loader.

I also extend the header comment by a sentence, so that readers know why some tests match a player's two lines loosely while others compare exact text. Nothing else in the harness changes. serve still clears the registration callbacks, runs main with the same three players, and returns the captured output. The existing tests keep their inputs and expected strings, so no current check gets weaker.

Each new case depends on two assumptions. The first is that the server stub prints "game mode: <lowercase name>" for every mode, as it does for creative. The second is that the confirmation capitalises the mode name. Both follow the creative example, but they are inferences. If either is wrong, the failing match will make the difference plain and the helper is the single place to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in an in-process server: each test writes the properties file, types lines of the
  * form 'source command' on standard input and checks what is printed. The sources are console,
- * Steve at op level 4, Alex at 2 and Bob at 0.
+ * Steve at op level 4, Alex at 2 and Bob at 0. Where a test only cares that a switch happened, it
+ * matches the player's two lines without pinning the colour codes.
  */
 package com.fenmelio.sophisticatedgamemodes;
 
@@ -36,6 +37,13 @@
         return out.toString(UTF_8);
     }
 
+    // Matches the two lines a player sees after switching to mode, leaving open the colour codes
+    // around the message and the mode's name.
+    static String switched(String player, String mode) {
+        String name = Character.toUpperCase(mode.charAt(0)) + mode.substring(1);
+        return "\\[" + player + "] game mode: " + mode + "\n\\[" + player + "] \\S*Your gamemode was changed to \\S*" + name + "\\S*\n";
+    }
+
     @Test
     void loadingWritesTheDefaultsIfMissing() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -52,6 +60,14 @@
                 [Alex] §dYour gamemode was changed to §f§dCreative§d.
                 [Steve] §eAlex §7changed gamemode to §f§dCreative§7.
                 """, serve("", typed("Alex gm creative\n")));
+    }
+
+    @Test
+    void gmAcceptsTheModeNumbers() throws Exception {
+        // Steve at level 4 may use every mode; each number differs from the mode before it so that
+        // every line really switches, and alert level 5 keeps alert lines out.
+        assertTrue(serve("op-level.alert=5", typed("Steve gm 1\nSteve gm 2\nSteve gm 3\nSteve gm 0\n"))
+                .matches(switched("Steve", "creative") + switched("Steve", "adventure") + switched("Steve", "spectator") + switched("Steve", "survival")));
     }
 
     @Test
@@ -73,6 +89,16 @@
     @Test
     void tabCompletesTheMode() throws Exception {
         assertEquals("creative\n", serve("", typed("Steve gm C\t\n")));
+        assertEquals("adventure\n", serve("", typed("Steve gm A\t\n")));
+        assertEquals("spectator\n", serve("", typed("Steve gm Sp\t\n")));
+    }
+
+    @Test
+    void eachModeHasItsOwnLevel() throws Exception {
+        // Spectator is raised to 3 while creative keeps its default: Alex at 2 is refused spectator
+        // but may still use creative, and Steve at 4 passes.
+        assertTrue(serve("op-level.spectator=3\nop-level.alert=5", typed("Alex gm spectator\nAlex gm creative\nSteve gm spectator\n"))
+                .matches("\\[Alex] §cYou do not have permission to use that gamemode\\.\n" + switched("Alex", "creative") + switched("Steve", "spectator")));
     }
 
     @Test
@@ -87,4 +113,12 @@
                 [Alex] §dYour gamemode was changed to §f§dCreative§d.
                 """, serve("op-level.creative=two\nop-level.alert=5", typed("console gm 1\nSteve gm x\nBob gm 1\nAlex gm 1\n")));
     }
+
+    @Test
+    void gmAcceptsTheModeNames() throws Exception {
+        // Adventure comes first so that it moves away from the starting mode; alert level 5 keeps
+        // alert lines out.
+        assertTrue(serve("op-level.alert=5", typed("Steve gm adventure\nSteve gm spectator\nSteve gm survival\n"))
+                .matches(switched("Steve", "adventure") + switched("Steve", "spectator") + switched("Steve", "survival")));
+    }
 }
